Lifting a loss fails on input that only differs by whitespace. A trailing space after the ID number (common with keyboard suggestions or paste) can keep the submit button disabled. A card number typed in groups, such as "1234 5678 9012", is sent to the server with its spaces. A card field holding only spaces may count as filled. Whitespace-padded input should be accepted, and whitespace-only input rejected.

In step 1 the screen collects an ID number and a card number. `validate` decides whether the button is enabled, and `changeAccountState` sends the request. Both read the fields raw. `validate` passes `mIdno.getText().toString()` straight to `IdCardValidator.validate`, and the request puts `mSbCard.getText().toString()` and `mIdno.getText().toString()` into the map. The comment there says plainly that no trimming happens.

That causes three problems:
- An ID with a stray trailing space is very likely judged malformed by the validator. The button then stays disabled, although the digits are right.
- A card number entered in the grouped form people copy from the card passes validation, because only emptiness is checked. It then reaches `portal.app.restoreCard` with spaces in it, which the backend probably won't match.
- The emptiness checks go through `StringUtils2.isEmpty(mIdno)` and `StringUtils2.isEmpty(mSbCard)`. These most likely test only length, so a field of blanks passes as filled.

I want one normalised value per field, used both for checking and for sending. The ID gets `trim()`. Spaces inside an ID are a real error that the validator should still report. The card number has every whitespace character removed, since grouping inside it is normal. I'll add two small private readers and use them in `validate` and in `changeAccountState`. That way the button state can never disagree with what is actually sent.

I considered simply calling `trim()` inline in the request. I rejected it because validation and submission would then read the fields differently, and a padded ID would still fail validation and never reach the request.

The emptiness checks become `length() == 0` on the normalised strings. Blank fields now fail with the same toasts, "身份证不能为空" and "社保卡不能为空". The order of checks and the messages stay unchanged. `validate(false)` still drives the button from `afterTextChanged`. The server contract is unchanged: the keys `medicalCardId`, `cardNo` and `idNo` stay, and only cleaner values are sent. The existing test that calls `changeAccountState()` directly still works, because the method signature is unchanged. I also need to update the comment above the parameter map and the javadoc of `validate`, since both describe the raw behaviour.

Three examples:
- ID "11010519491231002X " with a trailing space. Today the validator receives the space, probably returns a message, and the button stays off. Afterwards it receives "11010519491231002X", and the outcome depends only on the digits.
- Card field "1234 5678 9012". Today it is sent as "1234 5678 9012". Afterwards it is sent as "123456789012".
- Card field "   ". Today it probably counts as non-empty. Afterwards `validate` returns false at the card check.

A test should pin down three things:
- a padded valid ID plus a spaced card number enable the button and produce the stripped values in the request map;
- a whitespace-only card field keeps the button disabled;
- an ID with an inner space is still rejected by the validator.

@@ -190,12 +190,12 @@
      */
     public void changeAccountState(){
         showDialog();
-        // The request carries the session's medical card id plus the raw text typed in the two
-        // fields, without any trimming.
+        // The request carries the session's medical card id plus the two inputs in the same
+        // normalised form that validate checks: the ID trimmed, the card number without spaces.
         Map param = new HashMap<>();
         param.put("medicalCardId", UserSession.getInstance().getMedicalCardId());
-        param.put("cardNo",mSbCard.getText().toString());
-        param.put("idNo",mIdno.getText().toString());
+        param.put("cardNo",getInputCardNo());
+        param.put("idNo",getInputIdNo());
         RequestHelper.post("portal.app.restoreCard",
                 param, false, new ResponseCallback<XBaseResponse>(RequestContext.getTag()) {
                     @Override
@@ -254,11 +254,14 @@
 
     /**
      * Checks run in order and stop at the first failure: the ID field is empty, then the ID fails
-     * IdCardValidator, then the card field is empty. The card number's format is not checked. When
-     * showToast is true, the failing check's message is shown.
+     * IdCardValidator, then the card field is empty. The ID is checked with surrounding whitespace
+     * trimmed and the card number with all whitespace removed, so fields holding only blanks count
+     * as empty. The card number's format is not checked. When showToast is true, the failing
+     * check's message is shown.
      */
     public boolean validate(boolean showToast) {
-        if (StringUtils2.isEmpty(mIdno)) {//身份证
+        String idNo = getInputIdNo();
+        if (idNo.length() == 0) {//身份证
             if (showToast) {
                 showToast("身份证不能为空");
             }
@@ -266,14 +269,14 @@
         }
         // IdCardValidator returns an error message, and a blank result means the ID passed; for
         // example, a malformed ID yields a non-blank message and the method returns false.
-        String IDValidateRes = IdCardValidator.validate(mIdno.getText().toString());
+        String IDValidateRes = IdCardValidator.validate(idNo);
         if (!StringUtils2.isBlank(IDValidateRes)) {
             if (showToast) {
                 showToast(IDValidateRes);
             }
             return false;
         }
-        if (StringUtils2.isEmpty(mSbCard)) {//社保卡
+        if (getInputCardNo().length() == 0) {//社保卡
             if (showToast) {
                 showToast("社保卡不能为空");
             }
@@ -281,4 +284,19 @@
         }
         return true;
     }
+
+    /**
+     * Text of the ID field with leading and trailing whitespace removed.
+     */
+    private String getInputIdNo() {
+        return mIdno.getText().toString().trim();
+    }
+
+    /**
+     * Text of the card field with every whitespace character removed, so grouped input such as
+     * "1234 5678" is checked and sent as "12345678".
+     */
+    private String getInputCardNo() {
+        return mSbCard.getText().toString().replaceAll("\\s+", "");
+    }
 }
